Scanning a barcode on the product list today only types the scanned code into the filter field. Even when that code identifies exactly one product on the page, the user still has to look at the narrowed list and tap the single remaining row to reach its sheet. When the scan finds exactly one product on the current page, that product's sheet should open straight away. When it matches several products or none, the filtered list should stay as it is now. A scan that returns no code at all should behave exactly as before.

Right now `onActivityResult` reacts to request code 0 with result code -1 by reading the `SCAN_RESULT` extra. It prefixes the extra with an empty string and writes the result into `txt_produit_list_filtre_name`. That is all it does. The filter watcher attached in `onCreateView` probably re-runs the search and narrows the list. After that the user is back on the list and must tap the row. The only way to open a product sheet is `onListItemClick`, which builds the `ProductFicheActivityTab` intent with `id_produit` and `to_create` set to 0.

The scan flow and the tap flow therefore need the same intent. I will move the intent construction out of `onListItemClick` into a small package-visible method, `openProductSheet(int idProduit)`. It keeps the existing rule of opening the sheet only when the id is not negative. `onListItemClick` then casts the adapter item to `Product` as it does now and hands its id to that method. It is still inside the same try/catch, so a failing cast or a failing `startActivity` is still logged and shown in the same error dialog. In the old code a negative id simply fell out of the if and did nothing, and the new method does the same.

For the scan I add `openSingleScannedProduct(String scannedCode)`. It opens the DAO and calls `searchProducts` with the scanned code and the page's own `isAlert`, `customerId` and `categoryId`, then closes the DAO. These are exactly the limits `onResume` and `onCreateView` use, so the set it counts is the set this page would show for that filter text. If the result has exactly one element, it opens that product's sheet. With zero or several matches it does nothing, and the user keeps the filtered list that the text change already produced.

I could read the adapter after the watcher has run instead of querying again. But I do not know for sure that the watcher updates `products` synchronously, and relying on that ordering would be fragile. A direct query with the same arguments is independent of the watcher and costs one extra search, and only on a scan. Another option is to match the scanned code against a specific barcode field. That would need DAO support this page does not use, and `searchProducts` is already what the filter field means here.

The missing-extra case deserves care. Today `content` being null becomes the text "null" in the filter field. I keep that unchanged, because the field content is visible behaviour. The new lookup only runs when `content` is not null, so it never searches for the literal word "null" and nothing could open a product by accident. A cancelled scan does not reach this code, because the result-code check stays as it is.

For errors I follow the pattern in `onCreateView`. If the search throws, the DAO is closed and the error goes to `AppUtils.addLog`. I do not show a dialog in that case. The scan text is already in the field and the list still works, so failing to jump straight to the sheet is not worth interrupting the user. `productDao` exists by the time a result arrives, because it is created in `onCreateView`. After the sheet is opened, `onResume` still runs with the scanned filter text, as it does today.

Two examples show the difference. Suppose a scan returns "3401" and only one product on this page matches. Today the field shows "3401", the list narrows to one row, and nothing opens. With the new code the field shows "3401" and the sheet opens with `id_produit` set to that product's id and `to_create` set to 0. Now suppose the scan returns "34" and two products match. Before and after, the field shows "34" and the list stays on screen. With a null extra, both versions write "null" into the field and open nothing.

The header comment says a scan result is written into the filter field. I will extend it to mention the direct opening on a single match, so it stays accurate. A test should check these cases: one match opens the sheet with the right extras, two matches and zero matches open nothing, a null extra leaves "null" in the field without a search, and a negative id from a single match is ignored just as it is on tap.

@@ -4,7 +4,8 @@
  * builds the adapter with a category map, and attaches the new-product button and the filter
  * watcher. onResume runs the search again with the current filter text, so the list shows changes
  * made while the page was hidden. Tapping a row opens the product sheet, and a scan result is
- * written into the filter field. Fields are package-visible because the listeners and the export
+ * written into the filter field; when the scanned code matches exactly one product of this page,
+ * its sheet is opened directly. Fields are package-visible because the listeners and the export
  * code read and change them directly.
  */
 package com.obdeza.EnterpriseProManagerTrial.Produit;
@@ -94,19 +95,24 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         try {
             final Product product = (Product)this.getListAdapter().getItem(position);
-            final int idProduit = product.getProductId();
-            if (idProduit >= 0) {
-                Intent intent = new Intent(this.context, ProductFicheActivityTab.class);
-                intent.putExtra("id_produit", idProduit);
-                intent.putExtra("to_create", 0);
-                this.startActivity(intent);
-                return;
-            }
+            this.openProductSheet(product.getProductId());
         } catch (Exception error) {
             AppUtils.addLog("ProductListActivityTab:getListView().setOnItemClickListener:", error);
             AppUtils.showDialog(this.activity, getString(R.string.erreur_inattendue), MessageType.ERROR);
         }
 
+    }
+
+    /**
+     * Opens the product sheet in view mode; negative ids are ignored.
+     */
+    void openProductSheet(int idProduit) {
+        if (idProduit >= 0) {
+            Intent intent = new Intent(this.context, ProductFicheActivityTab.class);
+            intent.putExtra("id_produit", idProduit);
+            intent.putExtra("to_create", 0);
+            this.startActivity(intent);
+        }
     }
 
     public List getProducts() {
@@ -122,8 +128,31 @@
             // reference.
             String scanResult = "" + content;
             AppUtils.setEditTextValueFromView(R.id.txt_produit_list_filtre_name, this.rootView, scanResult);
+            if (content != null) {
+                this.openSingleScannedProduct(content);
+            }
         }
 
+    }
+
+    /**
+     * Opens the product sheet directly when the scanned code matches exactly one product of this
+     * page; otherwise the filtered list stays on screen for the user to choose.
+     */
+    void openSingleScannedProduct(String scannedCode) {
+        List matches = null;
+        try {
+            this.productDao.open();
+            matches = this.productDao.searchProducts(scannedCode, this.isAlert, this.customerId, this.categoryId);
+            this.productDao.close();
+        } catch (Exception error) {
+            this.productDao.close();
+            AppUtils.addLog("ProductListActivityTab:openSingleScannedProduct:", error);
+            return;
+        }
+        if (matches != null && matches.size() == 1) {
+            this.openProductSheet(((Product)matches.get(0)).getProductId());
+        }
     }
 
     @Override
